The activity picker's setup and menu handling have become hard to follow. The screen's startup reads the passed rows, orders them by last use, and stores them through two branches that do the same thing. The refresh of the visible list is written out twice. The menu callback returns a flag through an if/else. The "done" fallback to the typed search text is buried inside the selection callback. The subclasses for entries, teams and the timer all build on this screen, so it should read as a few clear steps, with exactly the same behaviour as today.

Today onCreate does everything inline. It sets up the toolbar title and the back button. It then walks the "elements" array extra into a local list called activities, casting each entry to SelectableElement and logging its title. Next comes an if/else on whether elements already exists. Both arms call TTEUtil.alterListWithLastUsed with the same arguments, activities, the DAO's last-used task names and false, and add the result to elements. The only difference is that one arm clears the existing instance and the other creates a new ArrayList first. The comment above that block already admits that both branches store the same altered list.

That duplication is the main awkwardness. The expensive, meaningful call is written twice, so anyone changing the arguments has to remember to change both copies. The real decision is only whether a list instance exists. I want that decision to stand alone, creating the list when elements is null and clearing it otherwise, followed by a single addAll of the altered list. The rule that an existing instance is reused instead of replaced is kept. The comment is reworded to describe the two cases rather than two branches.

The walk over the extra is a separate concern from the ordering. I move it into a private helper that returns the list of SelectableElement and pass that helper's result straight into alterListWithLastUsed. The order of side effects stays the same. The extra is still read and logged before the DAO's last-used names are fetched, because Java evaluates arguments left to right. Both the read and the fetch still happen after elements has been cleared or created. The existing guard is passedObjects != null && passedObjects.length > 0. The length check adds nothing, since a for-each over an empty array simply does not run. I keep only the null check, and the result for an empty array is still an empty list. The comment about the cast and about null or empty arrays moves with the helper.

I am deliberately not adding a guard for getIntent().getExtras() being null. Today a missing extras bundle throws, and changing that is not a refactor. Subclasses probably rely on the caller always putting "elements" in the intent, so the helper keeps the same unguarded call.

The second repetition is the refill of tempElements. onCreate creates a new list and adds elements. onResume clears it and adds elements again before notifying the adapter. I extract a private refill method that clears tempElements and adds all of elements.

onCreate keeps its own tempElements = new ArrayList<>() before calling the refill. That keeps the current guarantee that a fresh list is handed to initSearchbox and initRecycler. Clearing a freshly created list is harmless. onResume keeps its notifyDataSetChanged and its super.onResume order. I leave the notify out of the helper because at the point onCreate refills, the recycler has not been initialised yet, so selectorAdapter is probably still unset there. The comment stating that tempElements is filled from elements before initSearchbox and initRecycler run remains true.

onCreateOptionsMenu ends with "if(doneButtonEnabled)return true; else return false;". That is just return doneButtonEnabled. The menu item is still added only when the flag is set, and the javadoc about returning false to hide the menu still describes the result.

In onOptionsItemSelected, two things sit inside the done branch: the title comparison against getString(R.string.done) and the fallback that turns the typed search text into a StringSelectableElement. I give each a private method so the callback reads as "if this is done, take the search text when nothing is selected, then finish". The fallback returns early when a row is already selected or when et is null. It then reads the text once into a local, and assigns only when that text is not empty. This matches the current nested conditions exactly. The comment about a selected row winning and selectedElement staying null moves onto the helper. The remark that finishAndClose is still called stays true at the call site, because finishAndClose runs unconditionally inside the done branch. The final return true and its comment about every item being handled are untouched.

I make every new method private. Four subclasses extend this activity, and three of them override onCreate while calling super. A private name cannot collide with, or be accidentally overridden by, anything they declare. No protected or public member is renamed, and the fields they inherit (elements, tempElements, selectedElement, et, doneButtonEnabled) are used exactly as before.

Here are two examples. First, suppose the extra holds two elements titled "Design" and "Review", and elements is null when onCreate runs. Today the else arm creates a list and adds the altered result. Afterwards, the new code creates the list in the null case and adds the same altered result, with the same two "adding element" log lines first. If the extra is null, both versions pass an empty list to alterListWithLastUsed.

Second, suppose done is tapped with no selected row and the search box holds "Meeting". Both versions set selectedElement to a StringSelectableElement for "Meeting" and call finishAndClose. With an empty box, both leave selectedElement null and still finish. When doneButtonEnabled is false, onCreateOptionsMenu returns false in both versions and adds nothing.

A test should pin the observable behaviour down. It should start the activity with a known array extra and compare elements and tempElements against what alterListWithLastUsed yields. It should check that onResume leaves tempElements equal to elements. It should exercise done with a selection, with typed text only, and with neither, checking what finishes. And it should confirm that the menu stays hidden when doneButtonEnabled is false.

@@ -40,35 +40,19 @@
         back = (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        List<SelectableElement> activities = new ArrayList<>();
-
-        // Every entry of the array is cast to SelectableElement below, so the extra must hold only
-        // such objects. A null or empty array yields an empty base list.
-        Object[] passedObjects = (Object[]) getIntent().getExtras().get("elements");
-        if (passedObjects != null && passedObjects.length > 0) {
-
-            for (Object obj:passedObjects) {
-
-                SelectableElement element = (SelectableElement) obj;
-                TTLog.i(TAG, "adding element "+element.getTitle());
-                activities.add(element);
-            }
+        // Both cases store the same altered list; an existing elements instance is reused
+        // rather than replaced.
+        if (elements == null) {
+            elements = new ArrayList<>();
+        } else {
+            elements.clear();
         }
-
-        // Both branches store the same altered list; the first reuses an existing elements
-        // instance rather than replacing it.
-        if (elements != null) {
-            elements.clear();
-            elements.addAll(TTEUtil.alterListWithLastUsed(activities, TTDAO.getInstance().getLastUsedTaskNames(), false));
-        } else {
-            elements = new ArrayList<>();
-            elements.addAll(TTEUtil.alterListWithLastUsed(activities, TTDAO.getInstance().getLastUsedTaskNames(), false));
-        }
+        elements.addAll(TTEUtil.alterListWithLastUsed(readPassedElements(), TTDAO.getInstance().getLastUsedTaskNames(), false));
 
         // tempElements is the filtered list the adapter shows, and it is filled from elements here
         // before initSearchbox and initRecycler run.
         tempElements = new ArrayList<>();
-        tempElements.addAll(elements);
+        refillTempElements();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initSearchbox();
@@ -77,8 +61,7 @@
 
     @Override
     protected void onResume(){
-        tempElements.clear();
-        tempElements.addAll(elements);
+        refillTempElements();
         selectorAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -91,8 +74,7 @@
         if (doneButtonEnabled)
             menu.add(R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        if(doneButtonEnabled)return true;
-        else return false;
+        return doneButtonEnabled;
     }
 
     @Override
@@ -100,18 +82,54 @@
 
         TTLog.i(TAG, item.getTitle() + "");
 
-        if (item.getTitle().equals(getString(R.string.done))) {
-
-            // A selected row wins over the typed text. With no selection and an empty box,
-            // selectedElement stays null and finishAndClose is still called.
-            if(selectedElement == null) {
-                if(et != null && !TextUtils.isEmpty(et.getText().toString()))
-                    selectedElement = new StringSelectableElement(et.getText().toString());
-            }
-
+        if (isDoneItem(item)) {
+            // finishAndClose is called even when no row is selected and the box is empty.
+            selectSearchTextIfNothingSelected();
             finishAndClose();
         }
         // Every item is reported as handled, including ones other than done.
         return true;
     }
+
+    /**
+     * Reads the "elements" array extra. Every entry is cast to SelectableElement, so the extra
+     * must hold only such objects. A null or empty array yields an empty list.
+     */
+    private List<SelectableElement> readPassedElements() {
+        List<SelectableElement> activities = new ArrayList<>();
+
+        Object[] passedObjects = (Object[]) getIntent().getExtras().get("elements");
+        if (passedObjects != null) {
+
+            for (Object obj:passedObjects) {
+
+                SelectableElement element = (SelectableElement) obj;
+                TTLog.i(TAG, "adding element "+element.getTitle());
+                activities.add(element);
+            }
+        }
+        return activities;
+    }
+
+    private void refillTempElements() {
+        tempElements.clear();
+        tempElements.addAll(elements);
+    }
+
+    private boolean isDoneItem(MenuItem item) {
+        return item.getTitle().equals(getString(R.string.done));
+    }
+
+    /**
+     * A selected row wins over the typed text. With no selection and an empty box,
+     * selectedElement stays null.
+     */
+    private void selectSearchTextIfNothingSelected() {
+        if (selectedElement != null || et == null)
+            return;
+
+        String typed = et.getText().toString();
+        if (!TextUtils.isEmpty(typed))
+            selectedElement = new StringSelectableElement(typed);
+    }
 }
